The full-charge and drain alert checkboxes on the alerts page are set from the saved settings only when the page is created. If either alert is changed elsewhere, returning to the page shows a stale tick. Both boxes should match the stored settings whenever the page comes back.

Today the two alert checkboxes get their state once, in bindViews, from AppPreferences.isBatteryFullChargeAlert and AppPreferences.isDrainAlert. bindViews only runs from onCreate. onResume refreshes the power-hog and auto-saver ON/OFF labels, because its own comment says those settings can change in other screens. The checkboxes get no such refresh. So if the drain alert is turned on in another screen while this page is only stopped, drainCb still shows unchecked (false) after the return, even though the stored value is true. The page then shows a setting that disagrees with what is saved. With the change, onResume reads isDrainAlert again and sets the box to checked.

I want a refresh method next to refreshPowerHogState, called from onResume alongside the other refreshes. Calling bindViews again would also work, but it would build and attach a fresh set of listener objects on every resume, and it would force the full-charge row visible again. That is more than a state refresh needs. I could cache the boxes in fields, as the label refreshes do, but two findViewById calls per resume are cheap, and no new fields are needed. I look each box up through its row view, just as bindViews does with fullChargeRl and drainRl. That way the ids resolve inside the same rows.

One edge case matters. The boxes react through setOnClickListener, not a checked-change listener, and setChecked does not fire click listeners. So the refresh only redraws the boxes and never writes anything back to the preferences. On the first resume after onCreate, the refresh sets the same values bindViews just set, so nothing visible changes there. I also widen the onResume comment so it mentions the checkboxes and does not speak only of ON/OFF labels.

A test should change the drain and full-charge preferences while the activity is stopped, then resume it. It should assert that both boxes show the stored values. It should also check that resuming calls none of the boxes' click listeners.

@@ -406,6 +406,20 @@
     }
 
     /**
+     * Sets the full-charge and drain checkboxes from the stored preferences again, because those
+     * alerts can be switched in other screens while this page is in the background. setChecked
+     * does not fire the boxes' click listeners, so nothing is written back.
+     */
+    private void refreshAlertCheckBoxes() {
+        CheckBox fullChargeCb = (CheckBox) findViewById(R.id.full_charge_alert).findViewById(
+                R.id.cb_full_charge_alert_enable);
+        fullChargeCb.setChecked(AppPreferences.isBatteryFullChargeAlert());
+        CheckBox drainCb = (CheckBox) findViewById(R.id.rl_drain_alert).findViewById(
+                R.id.cb_drain_alert_enable);
+        drainCb.setChecked(AppPreferences.isDrainAlert());
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing ActivateActivity forward instead of stacking a second
      * copy.
      */
@@ -635,8 +649,8 @@
     }
 
     /**
-     * Refreshes the ON/OFF labels on every return to the page, because those settings can change
-     * in other screens.
+     * Refreshes the ON/OFF labels and the alert checkboxes on every return to the page, because
+     * those settings can change in other screens.
      */
     @Override
     public void onResume() {
@@ -645,6 +659,7 @@
         }
         refreshPowerHogState();
         refreshAutoSaverStates();
+        refreshAlertCheckBoxes();
         super.onResume();
     }
 
